The favourite-episodes screen keeps its scroll position whenever a new favourites list is handed to it. If the user has scrolled far down and the list is replaced, for example after reloading or re-sorting favourites, the screen can land in the middle of unrelated rows. Callers need an opt-in way to have the list return to its first row each time new items are set. The default must stay as it is today, so existing screens and tests behave exactly the same unless they ask for this.

Today `setItems` stores the list in `mItems`, sets bit 0x2 in `mDirtyFlags` under the lock, notifies property 7 and requests a rebind. `executeBindings` then reads and clears the flags and calls `ListBindingAdapters.bindFavorites(this.mRecyclerView, items)` when `dirtyFlags & 0x6L` is nonzero. Nothing touches the RecyclerView's scroll state, so whatever offset the user had stays in place while the rows under it change. That is right for small updates, but wrong when the caller swaps in a fresh list and wants the user to start at the top.

I want an option on the binding that callers switch on. While it is on, each `setItems` call asks for one scroll to the first row, and that scroll happens in the same binding pass that rebinds the list. I make it a plain public setter with a matching getter rather than a data-binding variable. `setVariable` only knows id 7, and a new variable would need an id defined elsewhere. A Java setter also leaves the variable-id contract alone, and the screen test that calls `setVariable` with that id keeps working.

The obvious design would be another dirty bit, say 0x8, set alongside 0x2 and tested in `executeBindings`. The trouble is `invalidateAll`, which assigns `mDirtyFlags = 0x4L` instead of or-ing it in. If `setItems` runs and then `invalidateAll` runs before the pending pass, a scroll bit in `mDirtyFlags` would be wiped. The list would still be rebound, because 0x4 is in the 0x6 mask, but the scroll would never happen. So I keep the request in a separate boolean, `mPendingScrollToTop`. `setItems` sets it under the same lock as the 0x2 bit, but only when `mScrollToTopOnUpdate` is on. `executeBindings` reads and clears it in the same synchronized block where it takes the flags. Because both are consumed together, a `setItems` call during binding leaves a fresh request for the next pass, just as the existing comment says for the flags.

Whenever the pending flag is true, bit 0x2 or 0x4 is also set, since `setItems` sets 0x2 and only `invalidateAll` can replace it with 0x4. So the scroll always follows a `bindFavorites` call in the same pass. I place the scroll right after that call and guard it with `items != null`. A null list gives the RecyclerView nothing to scroll to, and skipping the call keeps a clear-out of the list quiet. An empty non-null list is harmless with `scrollToPosition(0)`, because the layout manager simply stores a pending position, so I do not special-case it.

Turning the option off should also cancel a scroll that has been requested but not yet applied. Otherwise a caller who switches it off right after `setItems` would still see one jump. So `setScrollToTopOnUpdate(false)` clears `mPendingScrollToTop` under the lock. Switching it on does not create a request by itself; it only affects later `setItems` calls. The getter reads under the lock too, to match how the other fields are accessed. `hasPendingBindings` needs no change, because a pending scroll never exists without nonzero dirty flags.

One thing to check is how `bindFavorites` hands the list to the adapter. If it uses an asynchronous diff, the new rows may arrive after this pass. `scrollToPosition(0)` records a target that the layout manager applies on its next layout, so the list should still end up at the top, but this is probably worth confirming on a device. I prefer that to posting a runnable, which would move the scroll out of the binding pass and make it harder to test.

Here is an example with the option off, which is the default. The user is at row 20 of a 40-row list and `setItems` receives a new 30-row list. The flags become 0x2, `bindFavorites` runs and no scroll is issued, which is exactly today's behaviour. With `setScrollToTopOnUpdate(true)`, the same call leaves flags 0x2 and `mPendingScrollToTop` true. `executeBindings` takes both, rebinds the list and then calls `scrollToPosition(0)`, so the first visible row is 0. A second example has the option on with `setItems(list)` followed by `invalidateAll()` before the pass. The flags end as 0x4, but the pending boolean survives, so the pass rebinds and still scrolls.

Right after construction the flags are 0x4 and the pending flag starts false. The first pass therefore binds without scrolling, exactly as before. Existing callers build the binding through the mapper and call `setVariable`; they never touch the new setter and see no difference.

I also extend the class header comment to mention the option. I add short comments on the two new fields and on the scroll call to explain why the request lives outside `mDirtyFlags`. That way a later reader does not fold it back into the bit mask and reintroduce the `invalidateAll` problem.

A test in the list-screens suite should pin down four cases. With the option off, replacing the list after scrolling down keeps the offset. With it on, `executePendingBindings` leaves the first visible position at 0. Turning the option off between `setItems` and the pass cancels the scroll. An `invalidateAll` between `setItems` and the pass still scrolls. A null list with the option on should bind without throwing.

@@ -4,7 +4,8 @@
  * area. setItems stores the list, marks bit 0x2 and requests a rebind. executeBindings consumes
  * the bits under the lock and rebinds the list only when that bit or the full-invalidation bit 0x4
  * is set. The toolbar binding is invalidated, bound and given the lifecycle owner together with
- * this one.
+ * this one. Callers may opt in to having every new list brought back to its first row once it
+ * is bound; by default the RecyclerView keeps its scroll position.
  */
 package com.app.surod.pom.tokuw.binding;
 
@@ -46,6 +47,12 @@
 
     private final LinearLayout mRootLayout;
     private long mDirtyFlags = -1L;
+    // When true, each list passed to setItems scrolls the RecyclerView back to its first row on
+    // the next binding pass. Off by default so screens keep their scroll position.
+    private boolean mScrollToTopOnUpdate;
+    // Set by setItems while mScrollToTopOnUpdate is on and consumed by executeBindings. Kept apart
+    // from mDirtyFlags because invalidateAll overwrites those bits instead of adding to them.
+    private boolean mPendingScrollToTop;
 
     public ActivityFavoriteEpisodesBinding(@NonNull DataBindingComponent bindingComponent
             , @NonNull View root) {
@@ -100,9 +107,31 @@
         this.mItems = items;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+            if (mScrollToTopOnUpdate) {
+                mPendingScrollToTop = true;
+            }
         }
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Makes each later call to setItems scroll the list back to its first row once the new items
+     * are bound. Turning it off also cancels a scroll that has not been applied yet.
+     */
+    public void setScrollToTopOnUpdate(boolean scrollToTop) {
+        synchronized (this) {
+            mScrollToTopOnUpdate = scrollToTop;
+            if (!scrollToTop) {
+                mPendingScrollToTop = false;
+            }
+        }
+    }
+
+    public boolean isScrollToTopOnUpdate() {
+        synchronized (this) {
+            return mScrollToTopOnUpdate;
+        }
     }
 
     @Override
@@ -139,11 +168,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean scrollToTop;
         synchronized (this) {
             // Reading and clearing together under the lock means a setItems call made during
-            // binding sets a fresh bit and triggers another pass, rather than being lost.
+            // binding sets a fresh bit and triggers another pass, rather than being lost. The
+            // pending scroll request is taken the same way.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            scrollToTop = mPendingScrollToTop;
+            mPendingScrollToTop = false;
         }
         List<Favorite> items = mItems;
 
@@ -152,6 +185,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
             ListBindingAdapters.bindFavorites(this.mRecyclerView, items);
         }
+        // A pending scroll always comes with bit 0x2, or with 0x4 when invalidateAll ran in
+        // between, so the list has just been rebound above. A null list has nothing to scroll.
+        if (scrollToTop && items != null) {
+            this.mRecyclerView.scrollToPosition(0);
+        }
         ViewDataBinding.executeBindingsOn(this.mToolbarBinding);
     }
 
